During a ride the app shrinks into a picture-in-picture window, but that window has no controls of its own. To pause or end the ride the rider has to expand the app first, which is awkward on a bike mount. The small window should offer a pause control and an end-ride control while a ride is active, and show none once the ride ends. Each tap should be passed to the page as `window.torsavexPipAction('pause')` or `window.torsavexPipAction('stop')`, so the page remains in charge of ride state.

Right now, picture-in-picture is set up in one place, `pipParams(active)`. It builds a 4:3 window and, from S onward, turns automatic entry on or off to match `active`. The params never carry any actions. Both `setRiding` and `onUserLeaveHint` use this builder, so whether the system enters the small window automatically or the activity enters it by hand, the window shows only the system's own controls. While riding, nothing in that window can reach the page.

There is already a path from native code back to the page for picture-in-picture. `onPictureInPictureModeChanged` evaluates `window.torsavexPip&&window.torsavexPip(...)` with the boolean in the string. Ride state goes the other way: the page calls `rideState` on the `TorsavexRide` bridge, which posts to the UI thread and `setRiding`. The page is the authority on whether a ride is running, and the native side follows it.

That tells me how the new controls should behave. A tap in the small window should not flip `riding` or stop `RideService` directly. If it did, the page would still think a ride is running while the service and the auto-enter flag had already gone, and the two sides would disagree. Instead the tap is forwarded to the page through the same kind of guarded JavaScript call, `window.torsavexPipAction&&window.torsavexPipAction('stop')` or `('pause')`. The page then ends or pauses the ride the way it already does. Ending a ride comes back through `rideState(false, ...)`, which reaches `setRiding(false, ...)`. A page that has not defined the hook simply sees nothing happen, because the `&&` guard short-circuits. That matches how `torsavexPip` is handled today.

Picture-in-picture controls are `RemoteAction`s. Each one wraps an icon, a title, a content description and a `PendingIntent`. Since the page is only reachable from the activity, the intents are broadcasts with an action string private to the app, `ACTION_PIP_CONTROL`. They carry the control name in an extra, and `setPackage(getPackageName())` keeps them inside the app. A `BroadcastReceiver` in the activity picks them up and calls the page. I looked at routing the taps back through `onNewIntent` with activity intents instead, because `onNewIntent` already exists. But that path belongs to `IncomingFiles` and rewrites the stored intent. An activity intent fired from the small window would also expand the app, which defeats the purpose of a control meant to be used without expanding.

There is one subtle point in building the pending intents. `PendingIntent` matching ignores extras. If the pause and stop intents shared a request code, `FLAG_UPDATE_CURRENT` would turn them into one pending intent carrying whichever extra was written last, and both buttons would send the same control. Each action therefore gets its own request code, 1 for pause and 2 for stop. The flags also include `FLAG_IMMUTABLE`, which newer targets require and which is available on every version where picture-in-picture exists.

The icons come from the platform's own drawables, `android.R.drawable.ic_media_pause` and `ic_menu_close_clear_cancel`, so no new resources are needed. The titles are short Turkish labels to match the rest of the app's native text. `RemoteAction` and `PictureInPictureParams.Builder` need O, and `Icon` needs M. `pipParams` is only reached after `pipSupported()` passes, and that check already requires O, so the new helpers sit behind the same gate.

In `pipParams`, actions are attached only when `active` is true. When it is false an empty list is set. This matters because `setRiding` sends the params for both states. Sending an empty list after a ride ends clears any buttons left from the previous ride, just as it already clears auto-enter on S. The comment in `setRiding` needs to say this. The javadoc on `pipParams` also needs rewording, because it says the `active` flag has no effect before S. That stops being true: the flag now decides the action list on every version, and only its effect on entry remains specific to S and later.

The receiver is registered only while the activity is actually in the small window. `onPictureInPictureModeChanged(true, …)` registers it and `(false, …)` unregisters it. The buttons only exist in that window, so there is no reason to listen at any other time. A `pipReceiver` field doubles as the "is registered" marker, so repeated true or false callbacks are harmless. `onDestroy` also unregisters, in case the activity is torn down while still in the small window and the false callback never arrives. From Tiramisu on, a runtime receiver for a non-system broadcast can declare whether it is exported, so that branch passes `Context.RECEIVER_NOT_EXPORTED`. Older versions use the two-argument `registerReceiver`. I avoid the `ContextCompat.registerReceiver` overload because I am not sure the bundled androidx.core version has it, while the plain `Activity` methods are always there.

Inside the receiver, only the two known control names are forwarded. Anything else, including a missing extra, is dropped. The value is written into a JavaScript string literal, so limiting it to "pause" and "stop" keeps the script exactly one of two fixed forms. `onReceive` runs on the main thread, which is also where `evaluateJavascript` must be called, so no extra posting is needed.

Here are some concrete outcomes. Under the current code, a rider on S+ who is mid-ride and goes home gets a 4:3 window with only the system controls, and the page never hears anything beyond `torsavexPip(true)`. With the change, the same window shows two buttons. Tapping the second one delivers a broadcast whose extra is "stop", and the page receives `window.torsavexPipAction&&window.torsavexPipAction('stop')`. If the page then ends the ride, `setRiding(false, …)` sends `pipParams(false)` with an empty action list, and the buttons disappear. A broadcast with the right action but an extra of, say, "x" reaches the receiver and does nothing.

The pre-S path in `onUserLeaveHint` calls `enterPictureInPictureMode(pipParams(true))`. It therefore picks up the actions automatically, with no separate change there. Automatic entry on S and later uses whatever params `setRiding` last set, and those now include the actions while riding.

The existing test behaviour has to stay intact. A Robolectric test drives `onPictureInPictureModeChanged(true, …)` and then `(false, …)` on a real activity. Registering and then unregistering a receiver in that order works under Robolectric. The `torsavexPip` evaluation still runs after registration, with the same string as before, so whatever that test observes about the page call is unchanged. I wrap unregistration in a catch for `IllegalArgumentException` so that a stray double unregister can never crash teardown.

A test for this feature should check four things. First, `onPictureInPictureModeChanged(true, …)` leaves exactly one receiver registered for the control action, and `(false, …)` leaves none. Second, calling true twice does not register twice. Third, sending the control broadcast with "stop" while in the small window causes the page call with `'stop'`, and an unknown control causes no call. Fourth, `pipParams(false)` yields params with no actions, while `pipParams(true)` yields two whose pending intents are distinct.

@@ -10,11 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +35,8 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BridgeActivity {
   // Sürüş açık mı; onUserLeaveHint ve onDestroy bakar.
@@ -39,6 +47,14 @@
    */
   private boolean askedNotif = false;
   private IncomingFiles incoming;
+
+  // PiP penceresindeki düğmeler bu yayınla geri gelir; paket içine kapalı.
+  private static final String ACTION_PIP_CONTROL = "com.torsavex.app.PIP_CONTROL";
+  private static final String EXTRA_PIP_CONTROL = "control";
+  private static final String PIP_PAUSE = "pause";
+  private static final String PIP_STOP = "stop";
+  /** Non-null exactly while registered, which happens only during picture-in-picture mode. */
+  private BroadcastReceiver pipReceiver;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +115,38 @@
         && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
   }
 
+  /** PiP penceresinin düğmeleri: duraklat ve sürüşü bitir. */
+  private List<RemoteAction> pipActions() {
+    List<RemoteAction> actions = new ArrayList<>();
+    actions.add(pipAction(PIP_PAUSE, android.R.drawable.ic_media_pause, "Duraklat", 1));
+    actions.add(pipAction(PIP_STOP, android.R.drawable.ic_menu_close_clear_cancel,
+        "Sürüşü bitir", 2));
+    return actions;
+  }
+
   /**
-   * On versions before S the active flag has no effect; there, entry happens only through
-   * onUserLeaveHint.
+   * Request codes must differ per control: PendingIntent matching ignores extras, so a shared
+   * code would make both buttons send the same control.
+   */
+  private RemoteAction pipAction(String control, int icon, String title, int requestCode) {
+    Intent i = new Intent(ACTION_PIP_CONTROL)
+        .setPackage(getPackageName())
+        .putExtra(EXTRA_PIP_CONTROL, control);
+    PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, i,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return new RemoteAction(Icon.createWithResource(this, icon), title, title, pi);
+  }
+
+  /**
+   * While active the window carries the pause and stop controls; otherwise its action list is
+   * cleared. On versions before S the flag does not affect entry; there, entry happens only
+   * through onUserLeaveHint.
    */
   private PictureInPictureParams pipParams(boolean active) {
     // 4:3 oranlı PiP; Android 12+ için otomatik giriş ayarı.
     PictureInPictureParams.Builder b = new PictureInPictureParams.Builder()
-        .setAspectRatio(new Rational(4, 3));
+        .setAspectRatio(new Rational(4, 3))
+        .setActions(active ? pipActions() : new ArrayList<>());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       b.setAutoEnterEnabled(active).setSeamlessResizeEnabled(false);
     }
@@ -132,7 +172,8 @@
       RideService.stop(this);
     }
     if (pipSupported()) {
-      // Sent for both states, so ending a ride also turns automatic entry off on S and later.
+      // Sent for both states, so ending a ride also clears the window's controls and turns
+      // automatic entry off on S and later.
       try { setPictureInPictureParams(pipParams(active)); } catch (Exception ignored) {}
     }
   }
@@ -152,11 +193,45 @@
   @Override
   public void onPictureInPictureModeChanged(boolean isInPip, Configuration newConfig) {
     super.onPictureInPictureModeChanged(isInPip, newConfig);
+    // Düğme yayınlarını yalnız minik penceredeyken dinle.
+    if (isInPip) registerPipControls(); else unregisterPipControls();
     WebView wv = getBridge() != null ? getBridge().getWebView() : null;
     // The boolean is concatenated into the script, giving for example window.torsavexPip(true).
     if (wv != null)
       wv.evaluateJavascript(
           "window.torsavexPip&&window.torsavexPip(" + isInPip + ")", null);
+  }
+
+  private void registerPipControls() {
+    if (pipReceiver != null) return;
+    pipReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // Only the two known controls reach the page; anything else is dropped.
+        String control = intent.getStringExtra(EXTRA_PIP_CONTROL);
+        if (PIP_PAUSE.equals(control) || PIP_STOP.equals(control)) sendPipControl(control);
+      }
+    };
+    IntentFilter filter = new IntentFilter(ACTION_PIP_CONTROL);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      registerReceiver(pipReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      registerReceiver(pipReceiver, filter);
+    }
+  }
+
+  private void unregisterPipControls() {
+    if (pipReceiver == null) return;
+    try { unregisterReceiver(pipReceiver); } catch (IllegalArgumentException ignored) {}
+    pipReceiver = null;
+  }
+
+  /** Sürüş sayfada kalır: düğme yalnız web'e iletilir, ör. window.torsavexPipAction('stop'). */
+  private void sendPipControl(String control) {
+    WebView wv = getBridge() != null ? getBridge().getWebView() : null;
+    if (wv != null)
+      wv.evaluateJavascript(
+          "window.torsavexPipAction&&window.torsavexPipAction('" + control + "')", null);
   }
 
   /** Uygulama zaten açıkken gelen yeni intent; dosya varsa web'e işlenir. */
@@ -188,6 +263,8 @@
     // Stops the service only while a ride is marked active, so a finished ride is not stopped
     // twice.
     if (riding) RideService.stop(this);
+    // Destroyed while still in the small window: no leaving callback will unregister it.
+    unregisterPipControls();
     super.onDestroy();
   }
 }
